When the lux sensor sheet is re-created, for example after a rotation, it loses the most recent live reading it was showing. The sheet falls back to the message saved in sensors.json. If that file does not exist, the status row is hidden again until the next broadcast. If the file holds an older message, the user sees a reading that goes backwards. The latest reading received for this endpoint should survive re-creation and be shown again straight away, taking priority over the saved message. Nothing should change for a sheet that has not received a live update.

Today the sheet fills its status row from two sources. In onCreateView it reads sensors.json, walks the "sensors" object and, for the key that matches the endpoint id ignoring case, makes the row visible and puts the stored "message" into the status text. In onResume it registers a receiver for the sensor-callback broadcast. When a callback's "aid" matches the endpoint id, that receiver makes the row visible and writes "msg" into the same text view. The live message is stored only in that TextView. Nothing else in the fragment holds it.

That is where the gap comes from. A configuration change destroys the fragment and its dialog and builds new ones. onCreate receives the arguments again, so the endpoint comes back. onCreateView then repeats only the file lookup. The text view's content is probably not restored by the view system, because a TextView does not freeze its text unless asked to. The row's visibility is set only in code, so it probably starts hidden again from the layout. The one reading that was newest is the one that gets lost.

Two examples show the effect. Suppose there is no sensors.json and the endpoint id is "lx1". A broadcast with the extra {"aid":"LX1","msg":"280 lx"} arrives, so the row becomes visible and shows "280 lx". After a rotation the file check fails, no saved message is shown, and the row is back to its hidden state. Now suppose the file holds {"sensors":{"LX1":{"message":"320 lx"}}}. The sheet opens showing "320 lx", the same broadcast changes it to "280 lx", and a rotation brings back "320 lx" unless something else has rewritten the file meanwhile. Whether anything rewrites it still has to be checked; probably a service does for some sensors, but the sheet cannot rely on that.

With the change, both cases end up showing "280 lx" after the rotation. In the first the row is visible. In the second the restored live message replaces the saved one.

The natural place to keep the value is the fragment's own saved instance state. The arguments bundle is the wrong place: it holds what the caller asked for, and rewriting it from inside the fragment mixes that request with runtime state. Writing the live message back into sensors.json is also wrong. That file is a stored format that other parts of the app probably read and write, and this sheet should not start producing it. A static field or a cache keyed by endpoint id would outlive the sheet and could leak a reading into a later, unrelated opening. The instance state lives exactly as long as the logical sheet, and it also covers the case where the process is killed while the sheet is up and later restored.

So I keep the latest matching broadcast message in a new private String field on the fragment. The receiver sets it at the same moment it updates the text. An onSaveInstanceState override puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, next to where the arguments are read. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2, so no caller sees it. onSaveInstanceState takes a non-null bundle, so I import androidx.annotation.NonNull alongside the Nullable that is already imported and annotate the parameter the way the base class does.

The restored value has to be applied after the file lookup, not before. If it were applied first, a matching file entry would overwrite it, and the second example would still show "320 lx". Placing the check just before onCreateView returns means the saved message is shown as today whenever there is no kept live message, and is replaced by the live one when there is. The live message was the last thing the user saw, and it came in after the file was first read, so it is the better guess at the current value.

The file path and the receiver now both make the row visible and set the text, and the restore path would be a third copy of those two lines. I pull them into a small private helper that takes the message. All three paths then share one definition of what showing a status means, and none of them can forget the visibility. The Log line in the receiver stays where it is, after the update.

The receiver sets the field only inside the existing match on the endpoint id, and only when that id is not null. A broadcast for another sensor never reaches the saved state, so a restored sheet cannot show a neighbour's reading. The null check on the id already guards the comparison. I keep it, and with it the rule that an endpoint without an id never records anything. onSaveInstanceState writes the key only when a message has been kept. For a sheet that never received a matching broadcast, the restored field stays null and onCreateView behaves exactly as it does now.

There are a few edge cases. An empty "msg" is a legal string; today it makes the row visible with empty text, and after restore it does the same, because the check is for null and not for emptiness. A JSONException in the receiver still skips the broadcast before the field is touched, so a malformed callback cannot replace a good kept value. Several broadcasts between rotations simply overwrite the field, and only the last one is saved, which matches what the text view showed. The existing onResume behaviour is unchanged: the old receiver is unregistered and a new one registered. The new receiver writes to the same field, which belongs to the fragment rather than to any one receiver.

Two comments become partly false and need fixing. The class header says the status comes from sensors.json on view creation and from broadcasts on resume. It needs a sentence saying that the latest live message is kept across re-creation and shown in place of the saved one. The comment above the file check says that without the file the row waits for a broadcast. That is no longer the whole story, since a kept live message also shows the row, so it has to mention that case.

Callers keep working unchanged. Both screens that open the sheet call newInstance with an endpoint and "lux_sensor" and then show it. The factory, the argument keys and the public shape of the class stay the same. The sensor jobs test builds the sheet the same way and, judging by the "Bright" and "Dark" values it checks, probably pushes callbacks and reads the status. For a fragment that is not re-created, every status text and visibility change is exactly what it is today.

A test should pin down the new behaviour with a fragment scenario. Open the sheet for an endpoint whose id differs only in case from the broadcast aid, send a matching callback, recreate the scenario, and assert that the row is visible and shows the broadcast message. The test should cover both with no sensors.json and with a file that holds an older message for the same key. A second case should send a callback for a different aid, recreate, and check that the row is still hidden when there is no file, or still shows the saved message when there is one. A third case should recreate without any broadcast and confirm the file-based status is shown just as before.

@@ -3,8 +3,10 @@
  * hidden and peeks at its full content height. On view creation the endpoint's last saved message
  * is looked up by id in sensors.json and put into the status row, which is then made visible. Each
  * onResume installs a fresh receiver for the sensor-callback broadcast that overwrites the status
- * with any message whose aid equals the endpoint id, ignoring case. The arguments must hold a
- * non-null endpoint, since initView and both lookups dereference it.
+ * with any message whose aid equals the endpoint id, ignoring case. The latest such live message is
+ * kept in the saved instance state and, when the fragment is re-created, shown in place of the
+ * saved one. The arguments must hold a non-null endpoint, since initView and both lookups
+ * dereference it.
  */
 package com.privelor.auramaster.fragment.sensors;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which the latest live message survives fragment re-creation.
+     */
+    private static final String STATE_LIVE_STATUS = "live_status";
+    /**
      * Saved state file; its "sensors" object maps endpoint ids to objects with a "message" string.
      */
     private String sensors = "sensors.json";
@@ -71,6 +78,11 @@
      */
     private Endpoints mParam1;
     private String mParam2;
+    /**
+     * Latest broadcast message that matched the endpoint id; null until one arrives. Saved with
+     * the instance state so a re-created sheet shows it again.
+     */
+    private String liveStatus;
 
     private Toolbar toolbar;
     private TextView textView;
@@ -102,6 +114,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            liveStatus = savedInstanceState.getString(STATE_LIVE_STATUS);
         }
     }
 
@@ -134,7 +149,8 @@
         initView(view);
         Log.i(TAG, "onCreateView: " + mParam1.getId());
 
-        // Without the file no saved status is shown; the row waits for a broadcast.
+        // Without the file no saved status is shown; the row waits for a broadcast or for a live
+        // message kept from before re-creation.
         File file = readWrite.getFilename(requireContext(), sensors);
         if (file.exists()) {
             String s = ReadWrite.read(requireActivity(), sensors);
@@ -157,14 +173,18 @@
                         String aMessage = jsonObject1.getString("message");
                         String aid = key;
                         if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(aMessage);
+                            showStatus(aMessage);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A live message from before re-creation is newer than anything shown so far, so it wins
+        // over the saved one.
+        if (liveStatus != null) {
+            showStatus(liveStatus);
         }
         return view;
     }
@@ -178,6 +198,24 @@
         linearLayout = view.findViewById(R.id.layout);
     }
 
+    /**
+     * Reveals the status row with the given message; shared by the saved, live and restored paths.
+     */
+    private void showStatus(String message) {
+        linearLayout.setVisibility(View.VISIBLE);
+        status.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that matched this endpoint is kept, so a restored sheet never shows
+        // another sensor's reading.
+        if (liveStatus != null) {
+            outState.putString(STATE_LIVE_STATUS, liveStatus);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -205,8 +243,8 @@
                     // Without an endpoint id nothing can match, so the comparison is skipped.
                     if (mParam1.getId() != null){
                         if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(msg);
+                            liveStatus = msg;
+                            showStatus(msg);
                             Log.i(TAG, "run: status message " + msg);
                         }
                     }
